The address builders throw away whatever query an address already carries. buildAppUrl, buildToUserUrl, buildTabUrl, buildBrandUrl and buildVoucherUrl cut everything from the first '?', so an address that arrives with its own id or setting opens a page that no longer knows it. appendParams and appendCommonParams keep the query but write appName and channel a second time when they are already there. Addresses should keep their own parameters, every value we set should appear exactly once with ours winning, and no stray separators should remain. Addresses without a query, and buildEncodedUrl, must come out as today.

Five of the builders that add a host share one shape. They format appName, channel and perhaps one more value into a string, prefix the host when the address does not start with "http", copy the text before the first '?' into a StringBuilder, and then append '?' and the formatted string. The cut is deliberate in the sense that a comment in buildToUserUrl describes it, but it means a parameter that belongs to the address itself is lost without any sign of it.

Take app name A and channel C. buildAppUrl("/task?familyId=12") gives the host followed by "/task?appName=A&channel=C" under the present lines, and familyId is gone. What I want is the host followed by "/task?familyId=12&appName=A&channel=C". The same holds for the tab, brand, voucher and toUserId variants, which differ only in the last value they write.

This is not only theoretical. ChatSquareActivity passes a banner's redirectUrl to buildAppUrl, then passes the result to appendParams and on to openWebPage. A redirect address is data, so it can well carry its own parameters, and those are dropped at the first step. Whatever opens the page probably also looks at some of them, so a banner that asks for a particular presentation may change its look once the parameters survive. That is the intended meaning of such an address, but it is worth trying by hand with a banner that has a query.

The second fault is the opposite one. appendParams keeps the query, adds the given pairs and then always writes appName and channel. BaseLiveRoomActivity calls it on the result of buildAppUrl with a liveId. For a path "/live" and liveId 5 that yields the host and "/live?appName=A&channel=C&liveId=5&appName=A&channel=C". The common pair is there twice, and a reader has to decide which copy counts. The new result is "/live?appName=A&channel=C&liveId=5". appendCommonParams repeats the pair in the same way if it is handed an address that already has it.

Both faults come from treating the query as text to be cut off or glued on. The simplest repair, making the five builders concatenate the way appendCommonParams does, would cure the first and spread the second: calling a builder on an address that already has appName would start to produce duplicates where the cut prevents them today. So keeping and setting have to be solved together.

Another route would be to read the query into a map and write it out again. I decide against that because a map holds one value per name and needs a name and a value for each entry. An address such as "/x?ids=1&ids=2&flag" would lose an id and have no natural place for flag. The order would also depend on the map chosen. Those are parameters we do not own, and the builders have no business tidying them.

Instead I introduce a small private nested class, WebAddress, that splits an address at its first '?' into a path and a list of raw pieces. Its set method looks for pieces with the given name, puts the new pair where the first of them stood and drops the others; if there is none, the pair goes to the end. Pieces nobody sets come out exactly as they went in, repeated or bare. For "/x?tab=1&a=2" and tab 3, buildTabUrl then gives "/x?tab=3&a=2&appName=A&channel=C" after the host.

Our values win over those in the address. That is what happens today in the cutting builders, since the old value never survives, and in appendParams our appName and channel come last. Keeping the address's own value instead would let a stale channel in a stored address override the real one, so I see no case for it.

Order matters for leaving existing callers alone. With no query, the pieces are simply added in the order they are set: appName, channel, then the specific value in the builders, and the given pairs followed by the common ones in appendParams. For buildVoucherUrl("/voucher", 7) both present and new lines give "/voucher?appName=A&channel=C&voucherId=7" after the host, so callers like RechargeBottomDialog get the same text. The early return of appendParams for a null url or for null or empty params also stays, and it does not write to the map it is given, which matters because BaseLiveRoomActivity passes a read-only mapOf.

Empty pieces are dropped while splitting. That covers what appendCommonParams handles with its endsWith checks: "/x?" becomes "/x?appName=A&channel=C" and "/x?a=1&" becomes "/x?a=1&appName=A&channel=C", as today. It also improves appendParams, which currently turns "/x?" with k=v into a query starting with a stray '&'. A name with an empty value, like "familyId=", is not empty text and is kept.

After this, buildAppUrl and appendCommonParams describe the same operation, so the second delegates to the first. I keep both names because other code may call either. buildEncodedUrl is the exception: its Base64 text is the whole query with no key name, and whoever decodes it probably takes everything after '?', so mixing in other parameters would break that. It goes on replacing the query and only takes the host and path from the shared class, which leaves the host written in a single place.

Some details change with the move away from String.format. Null values still come out as the text "null", which the comment on buildBrandUrl promises, so that comment only loses its mention of the formatter. The int values no longer go through %d in the default locale, so they are always plain ASCII digits, even on a device whose locale formats numbers with other digits. That is what a query should hold.

Two limits stay as they are. Values are written without percent-encoding, as now; adding encoding would alter what pages receive and is a separate decision. And the split is at the first '?', so if a '#' part follows a query, as in "/x?a=1#/b", it counts as part of the last piece and our parameters land after it. appendCommonParams already behaves that way, and the cutting builders lose the '#' part altogether today, so nothing gets worse.

A test should pin the unchanged output for addresses without a query for each builder, the familyId and tab examples, the chained buildAppUrl and appendParams call with one common pair, the survival of repeated and bare pieces, the "/x?" and trailing '&' cases, an absolute address keeping its own host, and buildEncodedUrl still dropping an existing query. The header and method comments that say the query is dropped have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the web addresses the app opens, starting from path constants that lack a host and adding
  * the app name and distribution channel as query parameters. Most builders follow one recipe:
- * prepend the fixed host when the address does not start with "http", drop any query after the
- * first '?', then write a fresh query of common and call-specific values. appendParams and
- * appendCommonParams keep the existing query instead, and parseParams reads a query back into a
+ * prepend the fixed host when the address does not start with "http", keep the query it already
+ * has, then set the common and call-specific values so that each of them appears once.
+ * appendParams does the same without adding a host, buildEncodedUrl replaces the query with a
+ * single encoded text, and parseParams reads a query back into a
  * map. openWebPage assembles the final address and picks a full-screen or translucent web
  * activity.
  */
@@ -21,7 +22,9 @@
 import com.zy.pelsatec.ui.mine.web.WebActivity;
 import com.zy.pelsatec.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mj.EventTracker;
@@ -103,30 +106,20 @@
     public static String cpStoryProtocolUrl = "/social-front/index.html#/protocol/cpStory";
 
     /**
-     * Adds the given pairs and then appName and channel to url, keeping any query already present
-     * and adding no host.
+     * Sets the given pairs and then appName and channel on url, keeping any query already present
+     * and adding no host. A name that the query already has is overwritten, not repeated.
      */
     public static String appendParams(String url, Map<String, String> params) {
         // A null url, null params or an empty map returns url untouched, so appName and channel
         // are not added in that case either.
         if (url == null || params == null || params.isEmpty()) return url;
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-        // Every pair ends with '&', so the common parameters follow directly and the result has no
-        // trailing separator. For example, "/a?x=1" with {k=v} gives
-        // "/a?x=1&k=v&appName=...&channel=...". Keys and values are appended exactly as given.
+        WebAddress address = new WebAddress(url);
+        // For example, "/a?x=1" with {k=v} gives "/a?x=1&k=v&appName=...&channel=...". Keys and
+        // values are written exactly as given.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
-            builder.append("&");
-        }
-        builder.append(String.format("appName=%s&channel=%s", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext())));
-        return builder.toString();
+            address.set(entry.getKey(), entry.getValue());
+        }
+        return address.setCommonParams().build();
     }
 
     /**
@@ -151,27 +144,15 @@
     }
 
     /**
-     * Replaces rather than merges any existing query: the result is the host-qualified path, '?',
-     * then appName, channel and toUserId. url must be non-null because startsWith is called on it.
+     * Merges into any existing query: the result is the host-qualified path, '?', the parameters
+     * url already has, then appName, channel and toUserId. url must be non-null because
+     * startsWith is called on it.
      */
     public static String buildToUserUrl(String url, String toUserId) {
-        String params = String.format("appName=%s&channel=%s&toUserId=%s", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext()), toUserId);
-        // startsWith("http") also matches "https", so absolute addresses keep their own host.
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Only the text before the first '?' survives. For example, the familyId= part of
-        // familyTaskUrl is dropped here.
-        if (url.contains("?")) {
-            builder.append(url.substring(0, url.indexOf("?")));
-        } else {
-            builder.append(url);
-        }
-
-        builder.append("?");
-        builder.append(params);
-        return builder.toString();
+        return WebAddress.onHost(url)
+                .setCommonParams()
+                .set("toUserId", toUserId)
+                .build();
     }
 
     /**
@@ -217,124 +198,112 @@
         String params = "appName=" + AppUtils.getAppName() + "_" + EventTracker.getChannel(App.getAppContext()) + "_" + tab + "_" + channel + "_" + from;
         // The encoded text becomes the whole query after '?', with no key name.
         String encodedParams = Base64.encodeToString(new StringBuffer().append(params).toString().getBytes(), Base64.DEFAULT);
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url.substring(0, url.indexOf("?")));
-        } else {
-            builder.append(url);
-        }
-        builder.append("?");
-        builder.append(encodedParams);
-        return builder.toString();
+        return WebAddress.onHost(url).path + "?" + encodedParams;
     }
 
     /**
      * Same recipe as buildToUserUrl, but writes only appName and channel.
      */
     public static String buildAppUrl(String url) {
-        String urlAppend = String.format("appName=%s&channel=%s", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext()));
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url.substring(0, url.indexOf("?")));
-        } else {
-            builder.append(url);
-        }
-
-        builder.append("?");
-        builder.append(urlAppend);
-        return builder.toString();
-    }
-
-    /**
-     * The int tab is formatted with %d, so the query carries its decimal digits.
+        return WebAddress.onHost(url).setCommonParams().build();
+    }
+
+    /**
+     * Same recipe as buildToUserUrl; the query carries the decimal digits of tab.
      */
     public static String buildTabUrl(String url, int tab) {
-        String urlAppend = String.format("appName=%s&channel=%s&tab=%d", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext()), tab);
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url.substring(0, url.indexOf("?")));
-        } else {
-            builder.append(url);
-        }
-
-        builder.append("?");
-        builder.append(urlAppend);
-        return builder.toString();
-    }
-
-    /**
-     * brand is inserted as given; a null brand is written as the text "null" by String.format.
+        return WebAddress.onHost(url)
+                .setCommonParams()
+                .set("tab", tab)
+                .build();
+    }
+
+    /**
+     * brand is inserted as given; a null brand is written as the text "null".
      */
     public static String buildBrandUrl(String url, String brand) {
-        String urlAppend = String.format("appName=%s&channel=%s&brand=%s", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext()), brand);
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url.substring(0, url.indexOf("?")));
-        } else {
-            builder.append(url);
-        }
-
-        builder.append("?");
-        builder.append(urlAppend);
-        return builder.toString();
-    }
-
-    /**
-     * Like buildTabUrl, but writes a decimal voucherId after the common pair.
+        return WebAddress.onHost(url)
+                .setCommonParams()
+                .set("brand", brand)
+                .build();
+    }
+
+    /**
+     * Like buildTabUrl, but sets a decimal voucherId.
      */
     public static String buildVoucherUrl(String url, int voucherId) {
-        String urlAppend = String.format("appName=%s&channel=%s&voucherId=%d", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext()), voucherId);
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url.substring(0, url.indexOf("?")));
-        } else {
-            builder.append(url);
-        }
-
-        builder.append("?");
-        builder.append(urlAppend);
-        return builder.toString();
-    }
-
-    /**
-     * Unlike the other builders, keeps the existing query and adds appName and channel after it,
-     * prefixing the host as they do.
+        return WebAddress.onHost(url)
+                .setCommonParams()
+                .set("voucherId", voucherId)
+                .build();
+    }
+
+    /**
+     * Gives the same address as buildAppUrl. For example, "/x?a=1" becomes host +
+     * "/x?a=1&appName=...&channel=...".
      */
     public static String appendCommonParams(String url) {
-        String urlAppend = String.format("appName=%s&channel=%s", AppUtils.getAppName(), EventTracker.getChannel(App.getAppContext()));
-        if (!url.startsWith("http")) {
-            url = "https://social.app.example" + url;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url);
-            // A url that already ends in '?' or '&' needs no extra separator. For example,
-            // "/x?a=1" becomes host + "/x?a=1&appName=...&channel=...", while "/x?" gets the pair
-            // appended directly.
-            if (!url.endsWith("?") && !url.endsWith("&")) {
-                builder.append("&");
+        return buildAppUrl(url);
+    }
+
+    /**
+     * An address split at its first '?' into the path before it and the '&'-separated pieces after
+     * it. Pieces are held as raw text, so those without '=' and repeated names come out as they
+     * went in unless set replaces them.
+     */
+    private static class WebAddress {
+        private static final String HOST = "https://social.app.example";
+
+        private final String path;
+        private final List<String> pieces = new ArrayList<>();
+
+        private WebAddress(String url) {
+            int queryIndex = url.indexOf('?');
+            path = queryIndex == -1 ? url : url.substring(0, queryIndex);
+            if (queryIndex == -1) return;
+            for (String piece : url.substring(queryIndex + 1).split("&")) {
+                // A bare '?' or a doubled '&' leaves an empty piece, which carries nothing.
+                if (!piece.isEmpty()) pieces.add(piece);
             }
-        } else {
-            builder.append(url);
-            builder.append("?");
-        }
-        builder.append(urlAppend);
-        return builder.toString();
+        }
+
+        private static WebAddress onHost(String url) {
+            // startsWith("http") also matches "https", so absolute addresses keep their own host.
+            return new WebAddress(url.startsWith("http") ? url : HOST + url);
+        }
+
+        /**
+         * Puts the pair where the first piece of that name stands and drops any later ones, or
+         * adds it at the end when the name is new.
+         */
+        private WebAddress set(String name, Object value) {
+            int position = pieces.size();
+            // Walking backwards leaves position at the first match and keeps the indexes valid
+            // while pieces are removed.
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                if (pieces.get(i).split("=", 2)[0].equals(name)) {
+                    pieces.remove(i);
+                    position = i;
+                }
+            }
+            pieces.add(position, name + "=" + value);
+            return this;
+        }
+
+        private WebAddress setCommonParams() {
+            return set("appName", AppUtils.getAppName())
+                    .set("channel", EventTracker.getChannel(App.getAppContext()));
+        }
+
+        private String build() {
+            StringBuilder builder = new StringBuilder(path);
+            char separator = '?';
+            for (String piece : pieces) {
+                builder.append(separator).append(piece);
+                separator = '&';
+            }
+            return builder.toString();
+        }
     }
 
     public static String getKefuUrl() {
